When a shooter is taken out of the adapter, or the list is cleared, the shooter stays in the selection. It no longer appears in any row, so it cannot be unticked, yet it still counts as selected. The selection should only hold shooters the list still shows.

The adapter keeps its multi-selection in `selectedShooters`, separate from the list that `ArrayAdapter` holds. Rows change that selection only when tapped, and only for the shooter bound to that row. Nothing ties it to the list itself. `ArrayAdapter.remove` and `clear` update the backing list and redraw, but they leave `selectedShooters` alone. The fragment builds both its nearby and contact adapters from an empty list and fills them later, so shooters probably come and go while the screen is open. Take a list [A, B] with A selected. After `remove(A)` the list shows only B, but `selectedShooters` is still [A]. Anything that reads the selection afterwards still gets A, and the user has no row to tap to drop it. After `clear()` every previously selected shooter lingers in the same way.

I want the selection to follow the list's own removal operations, so I will override `remove` and `clear`. Pruning inside `notifyDataSetChanged` looks tempting, because every mutation passes through it. But it also fires for every `add`, and it only works while notify-on-change is enabled, so the override route is more direct. Each override calls the superclass first, so the list change and the redraw behave exactly as before, and then drops the matching entries from `selectedShooters`.

Duplicates need care. `ArrayAdapter.remove` takes out only the first element equal to the argument. If another equal shooter is still listed, the row for it is still visible and still styled as selected through `contains`, so that shooter should stay selected. I therefore drop it from the selection only when `getPosition(shooter)` returns a negative value after the removal. With list [A, A] and A selected, `remove(A)` leaves [A] and the selection stays [A]. With [A, B], it leaves the selection empty. `clear()` empties both collections. Adding shooters is unaffected, and a re-added shooter starts unselected.

The field comment should also say that the selection only holds listed shooters. A test should cover four cases: select then remove, clear after selecting several, removing an unselected shooter, which must not touch the selection, and the duplicate case above.

@@ -24,13 +24,30 @@
 public final class ShooterListAdapter extends ArrayAdapter<Shooter> {
   /**
    * Starts empty and holds each selected shooter once, because a tap removes a shooter already
-   * present and adds it otherwise.
+   * present and adds it otherwise. Removing a shooter from the list, or clearing the list, also drops
+   * it from the selection, so only shooters that are still shown can be selected.
    */
   List<Shooter> selectedShooters;
 
   public ShooterListAdapter(Context context, List<Shooter> shooters) {
     super(context, R.layout.item_device_list, shooters);
     selectedShooters = new ArrayList<Shooter>();
+  }
+
+  @Override
+  public final void remove(Shooter shooter) {
+    super.remove(shooter);
+    // ArrayAdapter removes only the first equal item; keep the selection while an equal shooter is
+    // still listed, since its row still shows it as selected.
+    if (getPosition(shooter) < 0) {
+      selectedShooters.remove(shooter);
+    }
+  }
+
+  @Override
+  public final void clear() {
+    super.clear();
+    selectedShooters.clear();
   }
 
   final void updateSelectionBox(View view, Shooter shooter) {
